The contact settings screen misbehaves after the activity is recreated, for example after a configuration change or when the system restores the process. The step that is visible is the one the fragment manager restored. The activity still builds a fresh contact step that is never shown and routes key presses to that step. As a result, the step's own key handling and the left-press exit no longer act on what the user sees. After recreation, the screen should keep working exactly as on first launch: the same step handles keys, and a left press on the root closes with result 1001.

On every onCreate the activity calls ContactFragment.create(), stores the result in the fragment field and hands it to GuidedStepSupportFragment.addAsRoot with android.R.id.content. The savedInstanceState argument is passed to super.onCreate but otherwise ignored. On first launch that is fine. On recreation it is not, because super.onCreate has already restored the previous contact step into the container. As far as I know the leanback helper then refuses to add a second root step and returns -1. The field ends up holding a step that was never attached.

onKeyDown relies entirely on that field. When no view consumed the press, it calls fragment.handleKeyEvent(event). On a left press with an empty back stack, it calls setResult(1001) and fragment.finishGuidedStepSupportFragments(). Both fragment calls go to the detached step. The step's own key handling therefore never runs for the visible screen. finishGuidedStepSupportFragments on a fragment with no manager probably fails outright instead of closing the stack.

Take two inputs. On a first launch, savedInstanceState is null. Today and afterwards, a new step is created and added as root, and a left press with zero back-stack entries sets 1001 and finishes. On a recreation, savedInstanceState is non-null and the restored step A is in the container. Today a second step B is created, the root add is declined, and a left press reaches B.handleKeyEvent and B.finishGuidedStepSupportFragments. After the fix, the field points at A, so A gets its chance through handleKeyEvent, and the exit closes A's stack with result 1001.

The code points to a few ways of fixing this. One option is to stop keeping a field and look the step up on every key press. That costs a fragment-list scan per key, and it hides the fact that the field is typed as ContactFragment so that handleKeyEvent can be called. Another option is to always replace the restored step with a new one. That throws away the step's restored state, such as the selected action, and fights the fragment manager. The cleaner option is to resolve the field once in onCreate. When there is saved state, I look for an existing ContactFragment among the support fragment manager's fragments and reuse it. Only when none is found do I create one and call addAsRoot. ContentLoader.ensureConnection() stays after both paths, so the connection is still ensured on every create.

The lookup goes into a small private helper. It walks getSupportFragmentManager().getFragments() and returns the first ContactFragment. That needs an import of androidx.fragment.app.Fragment. Fragments are listed in the order they were added, so the root step should come first even if sub-steps of the same class were ever pushed on top. I believe sub-steps are other classes anyway. If no saved state exists, I skip the lookup entirely, so the first-launch path behaves exactly as before. If the lookup comes back empty, which is possible if the restored state held no contact step, the fresh-creation path takes over. The field is then never null after onCreate.

In onKeyDown, I also want to state that only an attached step may consume the key or close the stack. I gate the unhandled branch on fragment.isAdded(). When the step is attached, which should now always be the case once the root transaction has run, the logic is unchanged: handleKeyEvent first, then the left-key exit with getBackStackEntryCount() == 0, then setResult(1001) and finish. If the step is somehow not attached, the method now returns the value from super.onKeyDown, not a call into a fragment without a manager. The comment about onKeyDown receiving only key-down events stays true. The header comment gains a sentence about recreation so it describes the new behaviour.

Callers are unaffected. RowClickListener still starts the screen through startContact with request code 106. The existing test builds two activities from the same intent with setup(), which passes no saved state, so both still create and add their own step. A new test should build the activity, recreate it through the controller, and then check three things: the field is the instance found in android.R.id.content, only one ContactFragment exists in the manager, and a DPAD_LEFT key-down with an empty back stack yields result code 1001.

Edge cases are limited. Recreation while a sub-step is on the back stack still restores that stack. The field points at the root step, and the left-key exit is skipped because the back-stack count is not zero, as it is today.

@@ -4,6 +4,8 @@
  * onKeyDown, which is reached only for presses that no view consumed. The fragment then gets its
  * own chance through handleKeyEvent before a left press on the root step closes the stack with
  * result 1001.
+ * When the activity is recreated, the step restored by the fragment manager is reused instead of
+ * a second, never-attached step being created, so key handling always reaches the visible step.
  */
 package team.anterra.player.ui.activities;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.leanback.app.GuidedStepSupportFragment;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.KeyEvent;
 
@@ -42,16 +45,38 @@
         int theme = ThemeHelper.resolveTheme(this, R.attr.styleSettings, R.style.Theme_Base_Settings_Transparent);
         setTheme(theme);
         super.onCreate(savedInstanceState);
-        fragment = ContactFragment.create();
-        GuidedStepSupportFragment.addAsRoot(this, fragment, android.R.id.content);
+        // On recreation the fragment manager has already restored the root step during
+        // super.onCreate; reuse it so the field points at the step that is actually shown.
+        if (savedInstanceState != null)
+            fragment = findContactFragment();
+        if (fragment == null) {
+            fragment = ContactFragment.create();
+            GuidedStepSupportFragment.addAsRoot(this, fragment, android.R.id.content);
+        }
         ContentLoader.ensureConnection();
+    }
+
+    /**
+     * Returns the contact step the fragment manager already holds, or null when none was
+     * restored. Fragments are listed in the order they were added, so the root step comes first.
+     */
+    private ContactFragment findContactFragment() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm == null)
+            return null;
+        for (Fragment f : fm.getFragments()) {
+            if (f instanceof ContactFragment)
+                return (ContactFragment) f;
+        }
+        return null;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // onKeyDown receives only key-down events, so no action check is needed below.
         boolean handled = super.onKeyDown(keyCode, event);
-        if (!handled) {
+        // Only a step that is actually attached may consume the key or close the stack.
+        if (!handled && fragment.isAdded()) {
             // The fragment's own handling wins over the left-key exit, so it can still use left
             // while on the root step.
             if (fragment.handleKeyEvent(event))
